Tapping any of the list categories on the e-shop home screen always finishes that screen. Back from the merchant list therefore leaves the e-shop area instead of returning to the category buttons. Some entry points would rather keep the home screen underneath. The listener should offer that as an opt-in when it is constructed, and the current one-argument construction should keep today's behaviour exactly. When the screen stays open, each list launched from it must receive only its own category's values, never leftovers from an earlier tap on the same screen. Home and 'more' are unaffected.

Today every list case (the six categories and favourites) falls through to one shared exit. That exit writes WHEREFLAG and the tap's fresh extras into `this.activity.intent`, starts it, calls `this.activity.finish()` and then `overridePendingTransition(0, 0)`. The 'more' case already returns before the exit and leaves the screen open, and so does the home case. For the list cases, though, there is no way to keep the home screen alive. The listener is only ever built as `new CategoryClickListener(this)` from the activity, so any option has to arrive through construction without disturbing that call.

I plan to add a final boolean field set by a second constructor that takes it. The existing one-argument constructor will delegate with false. The current caller compiles unchanged, and nothing changes for it. The exit then calls `finish()` only when the flag is off, and it keeps `overridePendingTransition(0, 0)` in both modes, because that still governs the launch animation. I considered having the activity set a field after construction. But `activity` is already final and set once, and a constructor argument keeps the choice fixed for the listener's lifetime. That matches how the field is used.

Keeping the screen open exposes a second problem, and it is the part that needs care. `this.activity.extras` is replaced with a new Bundle on every tap, but `this.activity.intent` is not. `Intent.putExtras` merges into whatever the intent already carries. Today that hardly matters for the list cases, because the screen finishes right after the launch. With the screen kept open, the same intent object would be reused on the next tap. The favourites case puts only Type and WHEREFLAG, not MerchantName or typeId. Take food, then back, then favourites. Under the shared intent, the favourites list would receive Type 7, WHEREFLAG COLLECT, MerchantName "全部美食" and typeId 1, and it would probably show the food title. Any isMain left from an earlier 'more' tap would also ride along.

So in keep-open mode the exit builds a fresh `Intent` from `this.activity.intent.getAction()`, an action the switch has just set, and puts WHEREFLAG and the extras on that. For the same food-then-favourites sequence, favourites now receives only Type 7 and WHEREFLAG COLLECT. In the default mode the exit keeps using `this.activity.intent` exactly as now. I could switch both modes to a fresh intent, or use `replaceExtras` everywhere. That would quietly change what the default path delivers, such as any search keys that may sit on the activity's intent. The task does not ask for that, so I keep the default path byte-for-byte equivalent. The activity's intent probably carries nothing but an action for these launches, since apart from the 'more' case's `putExtras` the switch only ever calls `setAction` on it. That still has to be checked, but if it holds, a fresh intent with the same action reaches the same screen.

The WHEREFLAG ordering comment stays true: putExtra still runs before putExtras on whichever intent is used, so favourites gets COLLECT and the other list cases get searchAsCity. The early return for an empty favourites list happens before the exit, so it behaves the same in both modes. The default branch of the switch also reaches the exit. In keep-open mode it would start an intent with whatever action the activity's intent currently has, which is the same target the default mode would start, just without the stale extras.

Comments have to follow. The class header says the shared exit "finishes this screen", and that becomes conditional. The 'more' case says the screen is not finished "unlike the list cases", which is now only true by default. I'll add a short comment on the new field and one at the exit explaining why keep-open mode uses its own intent. The home case comment about leaving `activity.intent` untouched remains accurate.

A test should cover two things. First, the one-argument listener still finishes the activity after a food tap and delivers Type 0, "全部美食" and typeId 1 with WHEREFLAG searchAsCity. Second, with the keep-open listener, food followed by favourites does not finish the activity and hands favourites an intent without MerchantName or typeId. The test should also assert that the empty-favourites path shows the message and starts nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the e-shop home screen's category buttons. Most buttons fill the activity's
  * shared intent and extras with a list mode (Type), a display title and a server category
- * (typeId), then share one exit that opens EshopMerchantListActivity and finishes this screen. The
- * home button builds its own intent. The favourites button first checks for saved merchant ids.
+ * (typeId), then share one exit that opens EshopMerchantListActivity and, unless the listener was
+ * built to keep this screen open, finishes this screen. The home button builds its own intent. The
+ * favourites button first checks for saved merchant ids.
  * The 'more' button opens EshopMerchanMoreActivity and returns early.
  */
 package cn.com.landania.mbank.cc.activity.eshop;
@@ -17,11 +18,20 @@
 final class CategoryClickListener implements View.OnClickListener
 {
     private final EShopeMerchantActivity activity;
+    // When true, opening a merchant list leaves this screen open so that back returns to it.
+    private final boolean keepHomeOpen;
 
     CategoryClickListener(
         EShopeMerchantActivity eshopmerchantactivity)
       {
+      	this(eshopmerchantactivity, false);
+      }
+
+    CategoryClickListener(
+        EShopeMerchantActivity eshopmerchantactivity, boolean keepHomeOpen)
+      {
       	this.activity = eshopmerchantactivity;
+      	this.keepHomeOpen = keepHomeOpen;
       }
 
   public final void onClick(View v) {
@@ -105,7 +115,7 @@
       break;
     case 2131166000:
       // The 'more' screen is started with isMain true, and this screen is not finished, unlike the
-      // list cases.
+      // list cases when the listener is built to finish it (the default).
       this.activity.extras.putInt("Type", 8);
     	this.activity.extras.putBoolean("isMain", true);
     	this.activity.intent.putExtras(this.activity.extras);
@@ -116,12 +126,20 @@
       break;
     }
 
+    // When this screen stays open, the list gets an intent of its own carrying only the action,
+    // so keys put into activity.intent by an earlier tap, such as MerchantName or typeId, do not
+    // reach the next list launched from the same screen.
+    Intent listIntent = this.keepHomeOpen
+        ? new Intent(this.activity.intent.getAction())
+        : this.activity.intent;
     // putExtras runs after putExtra, so a WHEREFLAG already in extras wins: the favourites list
     // receives COLLECT, and the other list cases receive searchAsCity.
-    this.activity.intent.putExtra("WHEREFLAG", "searchAsCity");
-    this.activity.intent.putExtras(this.activity.extras);
-    this.activity.startActivity(this.activity.intent);
-    this.activity.finish();
+    listIntent.putExtra("WHEREFLAG", "searchAsCity");
+    listIntent.putExtras(this.activity.extras);
+    this.activity.startActivity(listIntent);
+    if (!this.keepHomeOpen) {
+      this.activity.finish();
+    }
     this.activity.overridePendingTransition(0, 0);
   }
 }
